When the popup finishes sliding in or out, the layout updates its own state and tells nobody. A screen that wants to pause something behind the popup, or load its content once it is fully shown, has to guess the moment. Let a screen register to be told when a slide has ended and whether the popup is now open or closed. Screens that don't register should see no difference.

The only moment at which the layout knows a slide is over is the `scroller.isFinished()` branch, where `menuOpen = !menuOpen` runs. That assignment is all the branch does. If `menuOpen` is false and the opening scroll reaches its end, it becomes true and nothing leaves the class; a closing scroll turns true back to false just as silently. A screen that cares can only start a timer of its own and hope it matches the animation, which breaks as soon as a duration changes.

I want the signal to come from that branch rather than from the code that starts a slide. A start is only an intention: the popup is still moving, and the flag still holds the old state. The comment beside the check says the Scroller reports its last frame once and marks itself finished there, so the flip happens once per scroll, and a notification placed next to it inherits that. One callback with a boolean is enough, because the two outcomes are the two values of the flag. A getter alone would not do, since a screen would still have to poll to find the moment.

The delivery needs some care. `computeScroll` runs as part of drawing, and a listener is likely to change visibilities or text, which is better not done in the middle of a draw. So I post the call to the view's queue and let it run after the frame. By then the flag could in principle have moved on, so the value is captured when the slide ends. With the listener set, an opening slide flips false to true and later delivers true; the next closing slide delivers false. Posted calls keep their order, so a listener sees the two alternate.

The listener is read when the posted call runs, not when it is queued. A screen that passes null while a call is pending is therefore not called afterwards, which suits one that is shutting down. With no listener at all, the posted call does nothing and the flag flips exactly as it does today. A single listener slot is enough for a popup that probably belongs to one screen; setting another replaces the first. A listener may also ask for the opposite slide from inside the callback, since the Scroller is already finished and the flag already flipped by then.

A test should drive one opening slide to its end and expect exactly one call with true, then a closing slide and exactly one call with false. It should also check that nothing arrives while a slide is still running, and that clearing the listener before the queue drains suppresses the pending call. How the popup is first hidden still has to be checked: if that bypasses the Scroller, as it probably does, it produces no call, which is right because nothing has closed.

@@ -45,6 +45,14 @@
 	 * target.
 	 */
 	private boolean showingImageTouch;
+	private OnMenuStateChangeListener menuStateChangeListener;
+
+	/**
+	 * Told about the popup once a slide has run to its end, not when it starts.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
 
 	public SwipeRelativeLayout(Context context) {
 		super(context);
@@ -177,8 +185,30 @@
 			// marks itself finished there, so this flip happens once per scroll.
 			if (scroller.isFinished()) {
 				menuOpen = !menuOpen;
-			}
-		}
+				notifyMenuStateChanged(menuOpen);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told when the popup has finished opening or closing; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	private void notifyMenuStateChanged(final boolean open) {
+		// computeScroll runs during drawing, so the call is posted to let the listener change
+		// views safely once the frame is done.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (menuStateChangeListener != null) {
+					menuStateChangeListener.onMenuStateChanged(open);
+				}
+			}
+		});
 	}
 
 	public void showImageTouchView() {
